Each time a kind 0 dispatcher gets an event, it forces the player to resume before resizing the render session. A screen that only wants the resize, and wants to keep a paused player paused, cannot get that today. Kind 0 needs a way to skip the resume, while existing callers keep today's behaviour.

In the kind 0 branch, `accept` calls `peer.dispatcher.setPlayWhenReady(true)` on every event. Only after that does it read the peer's surface size, give it to the renderer, and give the config's frame size to the session and the pipeline. The resume and the resize are bound together. If a user has paused playback and an effect event then arrives, the player starts again even though the event is only about the effect and the sizing. Nothing in the dispatcher can turn that off.

The kind value cannot carry the choice. Every kind other than 0 to 3 already falls to the default branch, which casts the target to XenoPipeline, and a camera consumer already constructs with kind 4. A new kind number would therefore collide. Instead I will add a RecompositionPeer constructor that takes a boolean `resumePlayback`, and keep the two-argument one as it is. I will not make the field final, because then all five constructors would have to assign it. A non-final field that starts as `true` leaves the other constructors untouched. The new constructor delegates with `this(target, kind)` and then overwrites the flag. RecompositionFragment registers through the two-argument form, so it keeps resuming exactly as now.

Take a 1080x1920 frame with a 720x1280 peer surface and a paused player. Today the event sets play-when-ready to true, sets the viewport to 720x1280, and sets the pipeline to 1080x1920. With `resumePlayback` false, the viewport and the pipeline get the same sizes and the pipeline still restarts, but play-when-ready is never touched, so the player stays paused. With the flag true, or with the old constructor, the result matches today's.

The flag is read only in kind 0. A dispatcher of another kind keeps `true` and ignores it. The class header and the comment above the resume call both say kind 0 always resumes, so both need wording that makes the resume the default. A test should pin down three things. The two-argument dispatcher still calls `setPlayWhenReady(true)`. The three-argument one with `false` never calls it but still resizes both the renderer and the pipeline. The three-argument one with `true` behaves like the old one.

@@ -1,6 +1,6 @@
 /*
  * Routes an event to one of five actions picked by the kind fixed at construction, and each action
- * casts the stored target to its own type. Kind 0 resumes the player and resizes the render
+ * casts the stored target to its own type. Kind 0 resumes the player (by default) and resizes the render
  * session. Kind 1 hands the event to a host as an action. Kind 2 rebuilds an editor's effect list
  * under its lock. Kind 3 posts the event to a pipeline handler. Any other kind gives the effect to
  * a processor along with a generation number.
@@ -15,6 +15,8 @@
 public final class EffectDispatcher implements Consumer {
     private final int kind;
     public final Object target;
+    // Only read by kind 0; the RecompositionPeer constructor with a flag may turn it off.
+    private boolean resumePlayback = true;
 
 
     @Override
@@ -25,8 +27,11 @@
                 RecompositionPeer peer = (RecompositionPeer) target;
 
                 // RecompositionFragment's start step registers kind 0 as the pipeline's effect
-                // listener, so each event resumes playback before the resizing below.
-                peer.dispatcher.setPlayWhenReady(true);
+                // listener, so by default each event resumes playback before the resizing below.
+                // A dispatcher built with resumePlayback false leaves the player's state alone.
+                if (resumePlayback) {
+                    peer.dispatcher.setPlayWhenReady(true);
+                }
 
                 // The peer's surface size is read before the session's size is overwritten. The
                 // renderer gets the peer size, while the session and effect pipeline get the
@@ -184,6 +189,15 @@
         this.target = target;
     }
 
+    /**
+     * Same as the two-argument form, but with resumePlayback false a kind 0 event only resizes
+     * the render session and leaves the player's play-when-ready state as it is.
+     */
+    public EffectDispatcher(RecompositionPeer target, int kind, boolean resumePlayback) {
+        this(target, kind);
+        this.resumePlayback = resumePlayback;
+    }
+
     public EffectDispatcher(RecompositionPeer target, int kind) {
         this.kind = kind;
         this.target = target;
